When the step-by-step speed is set to letter-by-letter, the solution screen types the input numbers and then the whole solution one character every 100 ms. A long solution takes a minute or more to appear, and there is no way to see it sooner short of leaving the screen. Users who have seen enough of the animation should be able to tap the text and have both the numbers and the full solution appear at once, with no stray characters written afterwards. The immediate mode and the back button should keep working as they do now.

In letter-by-letter mode, which is when `Ajustes.getvelocidad()` returns 0, `onCreate` calls `CrearTemporizador()` and nothing else. That timer fires every 100 ms. Each tick posts a runnable to the UI thread, and the runnable decrements `n` and appends one character of `metodo` to `textView2`. When `n` drops below zero it cancels the timer, points `valores` at `textView3` and starts `CrearTemporizador2()`, which does the same with `metodo1`. The only ways out are `onBackPressed` and `onDestroy`, and both cancel the timer, while `onBackPressed` also closes the screen. The user has no way to hurry the writing, so the time taken grows with the length of the solution text.

Take primo 7 as an example. `metodo` is "\t7", so `n` starts at 2 and `longitud` at 3. The ticks at 0 and 100 ms write the two characters, and the tick at 200 ms sees `n` at -1 and starts the second phase. If `metodo1` is 600 characters long, the second phase needs 600 more writing ticks, so the solution only finishes after about a minute. With the change, a tap on either text at, say, one second shows "\t7" in `textView2` and all 600 characters in `textView3` at once, and the writing stops.

I add a public method, `MostrarCompleto()`. It cancels and purges the current timer, sets `textView2` to `metodo` and `textView3` to `metodo1` with `setText`, and points `valores` at `textView3` so the field ends up where the natural second phase would leave it. Using `setText` rather than appending the rest matters. Whatever part has already been typed is replaced, not doubled, and it does not matter whether the tap lands in the first or second phase, or in neither.

Cancelling the timer alone is not enough, because of how ticks reach the UI thread. `EscribirLetra` and `EscribirLetra2` do not touch the views directly. They post runnables with `runOnUiThread`, so one or more runnables can already sit in the queue when the tap is handled. Without a guard, a queued first-phase runnable could still append a character after `textView2` was filled. Worse, it could reach the `n<0` branch and start `CrearTemporizador2()`, typing the whole solution again after the full text. So I add a boolean field, `completado`, that `MostrarCompleto()` sets. Both runnables check it first and return without doing anything when it is set. Everything involved runs on the UI thread: the click handler, the runnables, and the swap of `timer` between phases. Because of that, the flag needs no synchronisation, and `timer` always refers to the live timer when the tap is handled.

I put the guard before the existing comment in each runnable, just after `n=n-1`. The extra decrement is harmless because the runnable returns right away and `n` is never read again once the flag is set. Putting the check inside `EscribirLetra` but outside the runnable would not work, because the race is with runnables already posted, not with ticks still to come.

The tap target is the two text views, `textView2` and `textView3`. One shared `View.OnClickListener` calls `MostrarCompleto()`. I register the listeners only in the `pasoapaso == 0` branch, right after `CrearTemporizador()`. In immediate mode there is nothing to skip, so a tap there keeps doing nothing as today. Without extras the branch is never reached either, so `timer` stays null and nothing new is wired. I thought of a listener on the scroll view, but a scroll view consumes touches for scrolling and its clicks are unreliable, while plain text views take clicks cleanly. I also thought of a dedicated button, but the layout would have to change, and tapping the text being written is the natural gesture.

A tap after the writing has finished runs `MostrarCompleto()` again. That cancels an already-cancelled timer, which `Timer` allows, and sets the same two strings again. The result looks the same, so I keep the method simple instead of tracking the natural end separately. A second tap after a skip behaves the same way. `onBackPressed` and `onDestroy` keep their null check and cancel. After a skip they only cancel a dead timer, which is harmless.

I leave the scroll position alone after the jump. Scrolling to the bottom right after `setText` would use the old layout height. It would also hide the start of the solution, which the user most likely wants to read next.

The header comment describing the two modes gets a sentence about the tap, and the new field gets a short doc comment like its neighbours. No new imports are needed because `View`, `TextView` and the `R` ids are already in use. Callers build the intent and the test drives the activity through Robolectric, and neither relies on anything that changes. The method names `CrearTemporizador` and `EscribirLetra` stay as they are.

A Robolectric test should start the activity with, for example, primo 7 and a zero speed. It should click `textView2`, then advance the main looper and the timer by several seconds. It should then check that `textView2` reads exactly "\t7" and that `textView3` equals the solution text once, not twice. A second case should click during the second phase and check the same. A third should confirm that in immediate mode a click leaves both texts unchanged.

@@ -6,6 +6,7 @@
  * a Timer writes metodo into one view and then metodo1 into another, one character every 100 ms.
  * The two writing phases share the fields n, longitud, valores and timer. With any other speed
  * both texts are set at once, and the back paths and onDestroy cancel a running timer.
+ * While the texts are being written, tapping either of them stops the timer and shows both whole.
  */
 package com.bradevio.resolucion;
 
@@ -49,6 +50,11 @@
 	 */
 	private TextView valores;
 	private Timer timer;
+	/**
+	 * completado turns true once a tap has shown both texts whole; ticks still queued on the UI
+	 * thread then return without writing.
+	 */
+	private boolean completado;
 	
 /*******************************************************************************************************************************************************/	
 	@Override
@@ -135,6 +141,19 @@
 			if(pasoapaso == 0){
 				
 				CrearTemporizador();
+				
+				// Tapping either text while it is being written shows both texts in full at once.
+				View.OnClickListener saltar = new View.OnClickListener() {
+					
+					public void onClick(View v) {
+						
+						MostrarCompleto();
+						
+					}
+				};
+				
+				findViewById(R.id.textView2).setOnClickListener(saltar);
+				findViewById(R.id.textView3).setOnClickListener(saltar);
 				
 			}
 			else{
@@ -245,6 +264,11 @@
 		        	String letra;
 		        	// Realizar acción en la UI Thread (subproceso de la interfaz de usuario).
 		        	 n=n-1;
+
+		        	// Once the text has been shown in full, ticks still queued do nothing.
+		        	if(completado){
+		        		return;
+		        	}
 
 		        	// After the last character the first timer is stopped, valores is moved to
 		        	// textView3, and the second phase starts over metodo1 with a fresh n and
@@ -311,6 +335,10 @@
 			        	// Realizar acción en la UI Thread (subproceso de la interfaz de usuario).
 			        	 n=n-1;
 
+			        	if(completado){
+			        		return;
+			        	}
+
 			        	// The end of the second phase only stops the timer, because nothing
 			        	// follows it.
 			        	if(n<0){
@@ -334,6 +362,26 @@
 
 /*******************************************************************************************************************************************************/
 	 
+	public void MostrarCompleto(){
+		
+		// Stops the writing and replaces whatever has been typed so far with both whole texts,
+		// so nothing is written twice; queued ticks see completado and return.
+		completado=true;
+		
+		if(timer != null){
+			
+			timer.cancel();
+			timer.purge();
+			
+		}
+		
+		TextView texto=(TextView)findViewById(R.id.textView2);
+		texto.setText(metodo);
+		
+		valores=(TextView)findViewById(R.id.textView3);
+		valores.setText(metodo1);
+	}
+	 
 	 @Override
 	   public void onConfigurationChanged(Configuration newConfig) {
 
